The splash ad always takes the full display size. Before loading, the container is stretched to the screen's width and height, and the same size is requested from the ad network. Apps that want their logo or brand strip visible under the splash have no way to keep space at the bottom, short of resizing the container after the ad has loaded. That leaves a creative the wrong size for the area it is shown in.

Callers should be able to reserve a bottom area in pixels. Both the container and the requested ad size should then leave that space free, and the default should stay full screen.

In `loadAdAsync`, after the `ATSplashAd` is created, the container's layout params are changed in place. `params.width` becomes the display metrics' `widthPixels` and `params.height` becomes `heightPixels`. Those two numbers are then put into `serviceExtras` as `key_width` and `key_height`, so the network fills exactly the display. Nothing between the constructor and this point can influence the height. The controller therefore always requests, and sizes the container for, a full-screen ad.

That is a real gap for a splash controller. A common layout puts the app logo under the ad. Here the container's params are overwritten with the full display height on every load. Even if the app sizes the container itself, the ad is asked for at full height and the container is stretched to match. The app cannot keep space for anything else.

I want a small option on the controller: a number of pixels to leave free at the bottom. It should be a public int field next to `adShown`, defaulting to 0, plus a setter that clamps negative values to 0. The height computed in `loadAdAsync` becomes the display height minus that reservation. Because `key_height` is read from `params.height` afterwards, the request size follows automatically. The existing comment that the requested ad matches the container stays true.

I considered keeping the container's existing layout height when one is set, instead of adding an option. But a container whose height is MATCH_PARENT carries a negative constant in `params.height`, and a measured size is not available before layout. That would make the requested size depend on timing. An explicit pixel value that the caller sets up front is predictable and leaves the default unchanged. I also keep the width at `widthPixels`; the need here is only vertical.

Edge cases. A negative value passed to the setter becomes 0, so it cannot make the ad taller than the screen. A reservation equal to or larger than the display height would leave zero or a negative height. That would corrupt the layout params and send a nonsense size to the network, so in that case I ignore the reservation and fall back to the full height. The value is read when `loadAdAsync` runs, so it affects loads started after the setter call. An ad already sitting in the `AdCache` keeps the size it was requested with, and the setter's comment says so. The field is public like the other fields on the class, which keeps it consistent with how callers already reach into this controller.

For example, take a display of 1080 by 2340 pixels with nothing reserved. Today's lines and the new ones both give `params.width` 1080 and `params.height` 2340, and `key_width`/`key_height` are 1080 and 2340. With 300 reserved, the new lines give `params.height` 2040 and `key_height` 2040, while the width stays 1080. With 3000 reserved on the same display, the reservation exceeds 2340 and is ignored, so the height is 2340 again.

Nothing else in the flow changes. The constructor `AdLoaderFactory` uses keeps its signature, `showBanner` and `showBannerWithFlag` behave as before, and `showAd` still shows in the stored container. The comment above the size computation gives the full-screen example, so I rewrite it to describe the subtraction with both examples. Error codes, messages and report events are untouched.

A test should pin down four cases: the default of 0 leaves `params.height` and `key_height` equal to `heightPixels`; a positive reservation reduces both by exactly that amount; a negative setter argument is stored as 0; and a reservation at or above the display height falls back to the full height rather than producing zero or a negative size.

@@ -60,6 +60,12 @@
      */
     public boolean adShown = false;
 
+    /**
+     * Pixels kept free at the bottom of the screen, for example for an app logo under the ad.
+     * Zero keeps the ad at the full display height. Read when a load starts.
+     */
+    public int bottomReservedHeight = 0;
+
     public AdCache loader;
 
     /**
@@ -75,6 +81,14 @@
             adId = "";
         }
         this.loader = new AdCache<>(channel, 1, adId);
+    }
+
+    /**
+     * Reserves space below the splash ad. Applies to loads started after the call; an ad already
+     * held by the cache keeps the size it was requested with. Negative values are treated as zero.
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        this.bottomReservedHeight = Math.max(0, heightPx);
     }
 
     @Override
@@ -287,11 +301,18 @@
             }
         }, 10000, null);
 
-        // The container's params object is changed in place to the display size, for example 1080
-        // by 2340 pixels.
+        // The container's params object is changed in place to the display width and the display
+        // height minus any reserved bottom space, for example 1080 by 2340 pixels with nothing
+        // reserved or 1080 by 2040 with 300 reserved.
         ViewGroup.LayoutParams params = container.getLayoutParams();
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int reserved = bottomReservedHeight;
+        if (reserved >= displayHeight) {
+            // A reservation that would leave no room for the ad is ignored.
+            reserved = 0;
+        }
         params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params.height = displayHeight - reserved;
 
         Map<String, Object> serviceExtras = new HashMap<>();
         // The same pixel sizes are passed to the ad as key_width and key_height, so the requested
